Anything that sets a property through a RenderingContextProxy writes it straight into the target context. A subclass that wraps a context for one subtree therefore cannot give that subtree its own property value without changing what the surrounding page sees, and nothing puts the old value back afterwards.

Let a subclass choose which properties belong to the proxy. Those should be readable through the proxy once set and never reach the target. Until set, they should read as the target has them. A cloned proxy should carry them independently. Subclasses that choose nothing must behave exactly as today.

The proxy forwards everything, and that includes writes. setProperty calls getRenderingContext().setProperty(namespace, key, value) and getProperty asks the same target, so a value written through the wrapper is a value written into the wrapped context. The comment at the head of the file says so outright: properties land in the target, and the proxy keeps no state of its own.

That suits a wrapper that only swaps an output method, but not one meant to bound a subtree. The subclasses I know of are of that bounding sort: DataScopeRenderer has a ProviderContext, PartialRootRenderer a PartialRenderingContext, TryRenderer a BufferingContext. If something rendered under such a wrapper sets a property, the value outlives the wrapper, because the target goes on holding it after the proxy is dropped.

A concrete case: the target answers "false" for namespace "ns" and key "compact", and code under the proxy calls setProperty("ns", "compact", "true"). Today that call goes to the target, so assuming the target stores what it is given, both proxy and target then answer "true". Under the new lines, with a subclass that claims the pair, the proxy answers "true" while the target is never called for the write and still answers "false".

A subclass can already override both methods and keep its own map. I don't want each one to do that, because the awkward parts are easy to get wrong: telling an unset property from one set to null, and keeping a clone from sharing the map. Saving the old value and restoring it later is no better, since it needs a reliable end point and still exposes the temporary value to anyone holding the target meanwhile.

So the base class takes on the storage and the subclass only makes the decision, through a protected method, isScopedProperty, that receives the namespace and key and returns false by default. I prefer a method to a constructor flag because the choice is per property: a wrapper may want one setting of its own while the rest still reach the target. It also leaves the implicit constructor alone, so existing subclasses need no change in order to compile.

Reading has to fall through. A claimed property that nobody has set on the proxy should show the target's value, otherwise claiming it would hide the page's setting before the subtree has said anything. With the same example, getProperty("ns", "compact") on a fresh proxy returns the target's "false", exactly as the present line does. Only after a set through the proxy does the local answer take over.

Null needs a decision. If code sets a claimed property to null, I treat that as a value of its own, so the lookup uses containsKey instead of testing the result. The proxy then returns null even though the target still says "false". Falling back to the target there would make it impossible to blank out an inherited value inside the subtree, and the caller would read back something it had just overwritten.

Storage is a map of maps, by namespace and then by key. HashMap accepts null for either, so a null namespace needs no special handling, and the same key under two namespaces stays apart. The outer map is created on the first claimed write. getProperty checks that it exists before it asks isScopedProperty, so a proxy that never keeps anything pays one field test per read. A write always costs the extra method call, which is cheap when it returns false.

Both reads and writes consult the decision. If a subclass gave a different answer for the same pair later, a read would go back to the target and the kept value would sit unused until the answer changed again. That is at least predictable, but it isn't something to rely on, so the comment on the method asks for a stable answer. It also says that code holding the target directly does not see a kept property, which is the purpose but could surprise someone who passes the inner context around.

Cloning is the other place that must change. cloneHelper returns the result of super.clone(), which copies fields by reference. With the new field left as it is, a clone taken after the first kept write would share the map with its source, and a set on either would show up in both. I copy the outer map and each inner one, while the values themselves stay shared as usual. PartialRootRenderer casts the result of cloneHelper to its own class, and that keeps working because the object still comes from super.clone() and has the same runtime type.

Several comments go stale with this and have to move along: the head comment that claims no state, the class description, and the two descriptions that call the copy shallow without qualification. The remark inside cloneHelper that the copy shares whatever the subclass fields point to, including the target, remains true. I leave the current data object and the logical stack in the target; callers may depend on pushing and popping through either side, and properties are the need here.

A test should use a small subclass over a recording target and claim one pair. It should pin down that an unset claimed property reads from the target, that a set one reads locally and never reaches the target, that null masks the target's value, and that the same key under another namespace is still forwarded. It should clone after one kept write, change the property on each side and see no crossover. A second subclass that claims nothing should show every set arriving at the target. One thing to check separately is whether any existing subclass already has a method called isScopedProperty; probably none does.

@@ -1,14 +1,17 @@
 /*
  * Forwards each RenderingContext method to the context getRenderingContext() returns, asking for
  * it again on every call rather than holding a reference, so a subclass may change the target or
- * override single methods. The proxy keeps no state of its own: pushes, pops, properties and the
- * current data object all land in the target. transformName is not forwarded; the interface
+ * override single methods. The proxy keeps no state of its own except the properties a subclass
+ * claims through isScopedProperty, which never reach the target: pushes, pops, all other
+ * properties and the current data object land in the target. transformName is not forwarded; the interface
  * default walks up from this proxy's getParentContext(), which here is the target's parent unless
  * a subclass overrides it.
  */
 package oracle.cabo.ui;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.image.ImageContext;
 import oracle.cabo.share.agent.Agent;
@@ -24,10 +27,14 @@
 
 /**
  * A RenderingContext handing every request to the context getRenderingContext() returns;
- * subclasses override what they change.
+ * subclasses override what they change, and may claim properties that stay in the proxy (see
+ * isScopedProperty).
  */
 public abstract class RenderingContextProxy implements RenderingContext
 {
+  // Properties kept by this proxy, by namespace and then by key; null until the first is set.
+  private Map<Object, Map<Object, Object>> _scopedProperties;
+
   public LookAndFeel getLookAndFeel()
   {
     return getRenderingContext().getLookAndFeel();
@@ -82,13 +89,43 @@
     return getRenderingContext().getParentContext();
   }
 
+  /**
+   * A scoped property that was set through this proxy is answered from here, even if its value is
+   * null; until it is set, and for every other property, the target answers.
+   */
   public Object getProperty(Object namespace, Object key)
   {
+    if (_scopedProperties != null && isScopedProperty(namespace, key))
+    {
+      Map<Object, Object> properties = _scopedProperties.get(namespace);
+      if (properties != null && properties.containsKey(key))
+        return properties.get(key);
+    }
+
     return getRenderingContext().getProperty(namespace, key);
   }
 
+  /**
+   * Keeps a scoped property in this proxy and hands every other one to the target.
+   */
   public void setProperty(Object namespace, Object key, Object value)
   {
+    if (isScopedProperty(namespace, key))
+    {
+      if (_scopedProperties == null)
+        _scopedProperties = new HashMap<Object, Map<Object, Object>>();
+
+      Map<Object, Object> properties = _scopedProperties.get(namespace);
+      if (properties == null)
+      {
+        properties = new HashMap<Object, Object>();
+        _scopedProperties.put(namespace, properties);
+      }
+
+      properties.put(key, value);
+      return;
+    }
+
     getRenderingContext().setProperty(namespace, key, value);
   }
 
@@ -176,8 +213,8 @@
   }
 
   /**
-   * Returns a shallow copy of the proxy (see cloneHelper); subclasses holding their own state
-   * copy it.
+   * Returns a copy of the proxy with its own set of scoped properties (see cloneHelper);
+   * subclasses holding their own state copy it.
    */
   public Object clone()
   {
@@ -191,7 +228,18 @@
   protected abstract RenderingContext getRenderingContext();
 
   /**
-   * Returns a shallow copy of this proxy.
+   * Says whether a property set through this proxy stays in it instead of going to the target;
+   * by default none does. Code holding the target directly does not see such a property. The
+   * answer for one namespace and key should stay the same for the life of the proxy.
+   */
+  protected boolean isScopedProperty(Object namespace, Object key)
+  {
+    return false;
+  }
+
+  /**
+   * Returns a copy of this proxy, shallow except that scoped properties set later on either one
+   * do not show in the other.
    */
   protected Object cloneHelper()
   {
@@ -199,7 +247,16 @@
     {
       // RenderingContext extends Cloneable, so Object.clone succeeds here; the copy shares
       // whatever the subclass fields point to, including its target context.
-      return super.clone();
+      RenderingContextProxy copy = (RenderingContextProxy)super.clone();
+      if (_scopedProperties != null)
+      {
+        copy._scopedProperties = new HashMap<Object, Map<Object, Object>>();
+        for (Map.Entry<Object, Map<Object, Object>> entry : _scopedProperties.entrySet())
+          copy._scopedProperties.put(entry.getKey(),
+                                     new HashMap<Object, Object>(entry.getValue()));
+      }
+
+      return copy;
     }
     catch (CloneNotSupportedException e)
     {
